In `startMainFlow`, choosing the startup flow is mixed up with running it. A mutable local is set in each branch of an if/else chain and only used at the end. The choice should be its own step, with the priority order kept exactly as it is, so it is easier to read and change.

`startMainFlow` declares an uninitialised `AbstractFlow flow` and then walks an if/else-if/else chain. Each branch logs a message and assigns one of the three abstract getters to `flow`. Only after the chain does it call `flow.executeWorkFlow()`. The local variable and the else ladder are needed only because selection and execution sit in one method. The priority rule, first execution before system restore before re-execution, is buried in the assignment chain.

I want to pull the selection into a private method that returns the chosen flow. Each branch can then `return` as soon as its condition holds. The else keywords become plain sequential checks, and the ordering comment sits directly on the logic it describes. `startMainFlow` shrinks to a single call that executes whatever was selected.

I keep the new method private rather than protected. That way subclasses and callers see no new surface, and `startMainFlow`, the three abstract getters and `getJobs` keep their signatures. One alternative is to fold the logging into a table of condition, message and flow. With only three cases that would obscure more than it saves, and the restore message takes an argument the others lack.

The behaviour must stay the same in every case. The same `lang.entxt` keys are logged, in the same order relative to the getter call, and exactly one getter runs. For example, with `isFirstExecution()` true and `isSystemRestore()` also true, the current code logs `JS_16` and executes `getFirstExecutionFlow()`. The new code returns from the first check with that same message and flow, so a restore is still never chosen on a first execution. With both flags false, both versions log `JS_17` and execute `getReExecutionFlow()`. If a subclass returned null, `executeWorkFlow` would fail in the same place as before.

The `Start` command calls `startMainFlow()` and then reads `getJobs()`, and both are unchanged. A test should pin down which getter is invoked for each of the three flag combinations, and that the first-execution check wins when both flags are set.

@@ -66,25 +66,29 @@
      */
     public void startMainFlow()
     {
-        AbstractFlow flow;
-        // The checks are ordered, so a first execution is never treated as a restore even if both
-        // flags are set.
+        selectFlow().executeWorkFlow();
+    }
+
+    /**
+     * Picks the startup flow for this execution and logs which one was chosen. The checks are
+     * ordered, so a first execution is never treated as a restore even if both flags are set.
+     *
+     * @return the flow to execute
+     */
+    private AbstractFlow selectFlow()
+    {
         if (settings.isFirstExecution())
         {
             logger.info(lang.entxt("JS_16"));
-            flow = getFirstExecutionFlow();
+            return getFirstExecutionFlow();
         }
-        else if (settings.isSystemRestore())
+        if (settings.isSystemRestore())
         {
             logger.info(lang.entxt("JM_10", BootSettings.utilityName.get()));
-            flow = getRestoreFlow();
+            return getRestoreFlow();
         }
-        else
-        {
-            logger.info(lang.entxt("JS_17"));
-            flow = getReExecutionFlow();
-        }
-        flow.executeWorkFlow();
+        logger.info(lang.entxt("JS_17"));
+        return getReExecutionFlow();
     }
 
     /**
